Lock style 0 is only tested along its happiest paths. With a passcode or pattern stored, nothing checks that a full slide keeps the lock up instead of unlocking. Nothing checks that three of four digits do not unlock, or that a wrong code sharing the right prefix is cleared. Nothing checks that the right pattern nodes in reverse order are refused, or that the charging text follows level changes and returns after a discharge. These are the mistakes a keyguard is most likely to make, so the suite should cover them, with no existing check loosened.

The tests bring the keyguard service up with a stored security, send a screen-off broadcast, and take the first view from the shadow window manager as the lock. An unlock shows as `lock.isAttachedToWindow()` turning false. The passcode and pattern tests both start with the same two lines: a drag of the unlock block from x 5 to `5 + lock.getWidth()`, then an idle of the main looper. After that they go straight to the keypad or the pattern view and never look at the lock.

Nothing asserts what that slide does when a security is stored. The no-security test shows that the same full drag unlocks on its own. So if the secured lock also dismissed itself on the slide, the later `assertTrue(lock.isAttachedToWindow())` would fail. But it would fail after the wrong code, with a message that points at the keypad or pattern rather than at the slide. For a lock screen, a slide that skips the security is the worst possible regression. It should be caught at the slide, by a check that says so.

The behaviour itself is not in doubt. The existing passcode and pattern tests only pass if the lock is still attached after that drag. I am making explicit something the suite already depends on, not guessing at new behaviour. I will move the drag and the idle into one helper, `slideToSecurity`, which asserts right away that the lock is still attached. The two existing tests and the new ones share it, so every secured test checks that the slide alone does not unlock.

For the passcode, the suite covers four wrong digits (child 0 four times) and the four right ones. The boundary in between is untested: a code that is not finished yet. A keypad that compared after every digit, or accepted a prefix, would unlock on fewer than four digits, and no current test would notice. The new case clicks children 0 to 2, which by the existing comment enter 1, 2 and 3. It idles and asserts the lock is still attached. Then it clicks child 3 and asserts the unlock. So 123 keeps the lock and 1234 opens it.

I considered also asserting that the passcode layout has no animation after three digits. That would only hold if showing the security starts no entrance animation on that layout, and these lines cannot confirm that. Requiring "still attached" before the fourth digit and "detached" after it pins the behaviour without resting on an assumption.

The existing test is named "shakes and clears", but its wrong code, 1111, shares only its first digit with 1234. A keypad that compared only the last digit, or that kept part of the failed entry, could still pass it. The near miss is 1233, entered with children 0, 1, 2 and 2. It matches three of the four digits. The new case requires the shake (`getAnimation()` not null on `isix_passcode_layout`, just as the existing test checks) and requires the lock to stay after idling. Then it enters 0 to 3 again and requires the unlock. That only works if the wrong entry was really cleared: digits kept from 1233 would not add up to 1234 with the new ones.

The pattern test has the same gap in another form. Its wrong pattern, 014, is a prefix of 0148. That shows length matters, but not order. Walking the same nodes backwards gives 8410. The new case drags from (5c, 5c) through (3c, 3c) and (3c, c) to (c, c), using the grid arithmetic the existing comment sets out: c is a sixth of the view width, so c, 3c and 5c are the column and row centres. A pattern view that compared sets of nodes, or sorted them, would accept this. The case requires the shake on the pattern view, the lock still attached after idling, and then an unlock with the forward drag copied from the existing test.

On the path, the reversed drag only goes between neighbouring nodes: 8 to 4 along the diagonal, 4 to 1 upward, 1 to 0 leftward. No step jumps over a node, so no node can be picked up on the way. It touches the same four nodes as the stored pattern, and only the order differs.

The battery test checks one charging level, 45 of 50 shown as "Charging(90%)", and then that discharging hides the text. It does not check that a later charging broadcast with a new level replaces the text, or that the text comes back after being hidden. A receiver that set the text once, or only changed visibility on the way down, would pass today. The new case reuses one intent as the existing test does. Level 10 of 50 is 20 percent and should show "Charging(20%)". Level 25 of 50 should then show "Charging(50%)". A discharging status should give GONE, and charging again at the same level should give VISIBLE with "Charging(50%)".

I chose levels that divide the scale exactly, so the percentages do not depend on whether the code rounds or truncates. This pins the text format and the updating, not the arithmetic. Mutating the intent with `putExtra` matches the existing test, and each `sendBroadcast` is followed by an idle, as everywhere else in the file.

I leave the slider-only test as it is. Its drag comes before any security and, with none stored, must unlock. The helper's "still attached" assertion would be wrong there.

The new code uses only what the file already has. That means `drag`, `lock`, `findViewById` on the ids already used, `performClick`, `getAnimation`, the assert methods already imported, and the looper shadow. No import changes. I also update the header comment to say that, with a security stored, the full slide must leave the lock in place, and that unfinished codes, near misses and reversed patterns must not unlock. Without that, the comment would undersell what the file now requires.

For concrete values: under the present lines, a keypad that accepted any three-digit prefix would still pass every test, because no test enters fewer than four digits before checking. Under the new lines, `anUnfinishedPasscodeDoesNotUnlockUntilItsLastDigit` catches it at its first `assertTrue`. Likewise, a pattern check that compared node sets would accept 8410 against 0148 today without any test noticing. The new reversed-order case catches it at `assertNotNull(pattern.getAnimation())`.

@@ -2,8 +2,10 @@
  * Tests lock style 0 as the keyguard service shows it. The service is created, a screen-off
  * broadcast is sent, and the first view added to the window manager is taken as the lock. Its
  * slide block, passcode keypad and pattern view are driven by synthetic touches, and an unlock
- * shows as the view no longer being attached to a window. It also checks the charging text against
- * battery broadcasts, and the unlock tips size set from another thread.
+ * shows as the view no longer being attached to a window. With a passcode or pattern stored, a full
+ * slide must leave the lock in place; unfinished codes, near misses and patterns walked in the wrong
+ * order must not unlock. It also checks the charging text against battery broadcasts, including
+ * level changes and charging that resumes, and the unlock tips size set from another thread.
  */
 package com.galronor.xphonelockscreen;
 
@@ -64,6 +66,15 @@
 		}
 	}
 
+	/** Slides the block to the end and checks that, with a security stored, the lock stays up. */
+	private static void slideToSecurity(View lock) {
+		drag(lock.findViewById(R.id.unlock_block), 5, 5, 5 + lock.getWidth(), 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With a passcode or pattern stored, the full slide only brings up the security; it must
+		// never unlock on its own.
+		assertTrue(lock.isAttachedToWindow());
+	}
+
 	@Test
 	public void slidingTheBlockToTheEndUnlocksWithNoSecurity() throws Exception {
 		View lock = lock(null, null);
@@ -80,8 +91,7 @@
 	@Test
 	public void theRightPasscodeUnlocksAndAWrongOneShakesAndClears() throws Exception {
 		View lock = lock("1234", null);
-		drag(lock.findViewById(R.id.unlock_block), 5, 5, 5 + lock.getWidth(), 5);
-		shadowOf(Looper.getMainLooper()).idle();
+		slideToSecurity(lock);
 		// Children 0 to 3 enter the digits of 1234, as the unlocking loop below shows; child 0
 		// four times is a wrong code.
 		ViewGroup keypad = lock.findViewById(R.id.isix_keyboard);
@@ -102,15 +112,68 @@
 	}
 
 	@Test
+	public void anUnfinishedPasscodeDoesNotUnlockUntilItsLastDigit() throws Exception {
+		View lock = lock("1234", null);
+		slideToSecurity(lock);
+		ViewGroup keypad = lock.findViewById(R.id.isix_keyboard);
+		// Children 0 to 2 enter 123, one digit short of the stored code.
+		for (int i = 0; i < 3; i++) {
+			keypad.getChildAt(i).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isAttachedToWindow());
+		// Child 3 adds the 4 that completes 1234.
+		keypad.getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isAttachedToWindow());
+	}
+
+	@Test
+	public void aPasscodeWithOnlyItsLastDigitWrongShakesAndClears() throws Exception {
+		View lock = lock("1234", null);
+		slideToSecurity(lock);
+		ViewGroup keypad = lock.findViewById(R.id.isix_keyboard);
+		// Children 0, 1, 2 and 2 enter 1233, which shares its first three digits with 1234.
+		for (int i : new int[] { 0, 1, 2, 2 }) {
+			keypad.getChildAt(i).performClick();
+		}
+		assertNotNull(lock.findViewById(R.id.isix_passcode_layout).getAnimation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isAttachedToWindow());
+		// Only an entry that was really cleared makes the next four digits read 1234.
+		for (int i = 0; i < 4; i++) {
+			keypad.getChildAt(i).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isAttachedToWindow());
+	}
+
+	@Test
 	public void theRightPatternUnlocksAndAWrongOneShakes() throws Exception {
 		View lock = lock(null, "0148");
-		drag(lock.findViewById(R.id.unlock_block), 5, 5, 5 + lock.getWidth(), 5);
-		shadowOf(Looper.getMainLooper()).idle();
+		slideToSecurity(lock);
 		View pattern = lock.findViewById(R.id.isix_pattern_view);
 		// c is half of a cell in a 3x3 grid, so c, 3c and 5c are the column and row centres. (c,
 		// c), (3c, c), (3c, 3c) and (5c, 5c) are nodes 0, 1, 4 and 8; the first drag stops at 014.
 		float c = pattern.getWidth() / 6f;
 		drag(pattern, c, c, 3 * c, c, 3 * c, 3 * c);
+		assertNotNull(pattern.getAnimation());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.isAttachedToWindow());
+		drag(pattern, c, c, 3 * c, c, 3 * c, 3 * c, 5 * c, 5 * c);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isAttachedToWindow());
+	}
+
+	@Test
+	public void theRightNodesInTheWrongOrderShake() throws Exception {
+		View lock = lock(null, "0148");
+		slideToSecurity(lock);
+		View pattern = lock.findViewById(R.id.isix_pattern_view);
+		// The same grid as above: (5c, 5c), (3c, 3c), (3c, c) and (c, c) are nodes 8, 4, 1 and 0,
+		// so this drag walks the stored 0148 backwards, one neighbouring node at a time.
+		float c = pattern.getWidth() / 6f;
+		drag(pattern, 5 * c, 5 * c, 3 * c, 3 * c, 3 * c, c, c, c);
 		assertNotNull(pattern.getAnimation());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lock.isAttachedToWindow());
@@ -137,6 +200,31 @@
 	}
 
 	@Test
+	public void theChargingTextFollowsTheLevelAndComesBackWhenChargingResumes() throws Exception {
+		TextView text = lock(null, null).findViewById(R.id.battery_value);
+		// Level 10 of scale 50 is 20 percent.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+		app.sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Charging(20%)", text.getText().toString());
+		// A later broadcast at level 25 of 50 replaces the text with 50 percent.
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 25));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("Charging(50%)", text.getText().toString());
+		// Discharging hides the text; charging again at the same level shows it once more.
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, text.getVisibility());
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("Charging(50%)", text.getText().toString());
+	}
+
+	@Test
 	public void theUnlockTipsGetTheFittedSizeThroughTheMainHandler() throws Exception {
 		TextView tips = lock(null, null).findViewById(R.id.isix_unlock_tips);
 		// The size is measured on a thread of its own and applied on the main looper.
